The organization tests check each side of an application on its own, never the round trip between them. A volunteer's application is checked only in the store, not in what the group then sees. The group's decisions are checked without the applicant's view, and a refused volunteer never applies again. A joined list with more than one group is never exercised, and visitors' access to the pending entry is unchecked. Only one list confirms that pull-up switches off. The tests should follow an applicant through refusal, reapplication, approval and leaving, as both roles see it.

The file drives the organization screens under Robolectric. It logs in with a role, opens screens from intents, taps buttons and dialog choices, and checks both the screen and the store. Each flow today checks one side of a relationship that has two. joinAnOrganizationAndTheRefusals confirms that joining leaves a membership with status 1, but only in the store. groupReviewsMembershipApplications builds its applicants with member(org, x, "1") and never goes through the join screen. Nothing ties the volunteer's application to what the group's details screen counts. Nothing ties an approval to what the volunteer's own joined list shows either.

A second gap is the refusal path. The review test asserts that refusing removes the membership, since membership(org, no) becomes null. It never checks what that removal is for, which is that the volunteer can apply again from a clean state. An application loop that left a stale record would pass every current check.

Third, the joined list is only exercised with a single group. Position 1 is "the one joined group", and after leaving, the list falls back to "没有相关记录". If the refresh after leaving emptied the list no matter what, or if every row opened the same pid, no test would notice. The joined-row click also checks only the "add" menu extra. The created-group rows check the pid against the record.

Fourth, the join test checks that a volunteer does not see the pending entry (View.GONE on R.id.pending). The visitor branch only taps the action and expects the login screen, and says nothing of the pending entry. The paging checks are uneven as well. Only the first test asserts that pull-up is switched off once "没有更多数据" shows, by reading mMode as PULL_FROM_START. The activities list and the pending list wait for the same toast but stop there.

I want one new test that follows a single applicant through the whole round. It builds a fresh group in state "2" and a volunteer with 4 hours. The volunteer applies through the details screen, and the group's details then show ( 1 ) pending and ( 0 ) members. The group refuses, the membership is gone, and the volunteer's joined list shows "没有相关记录". The volunteer applies again, and the same status-1 check has to hold, which is exactly what a leftover record would break. The group agrees and the status becomes "2". The group's details then show ( 0 ) pending and ( 1 ) member, and "4小时". The join test shows that a group whose only member has 7 hours displays 7小时, so a single member with 4 hours should give 4小时. The member grid lists the name. The volunteer then finds the group in the joined list, and the row opens it with the group's own pid and the "add" menu. Leaving returns 311, removes the membership, empties the list again and takes the group's counts back to ( 0 ) and ( 0 ).

I also want a test with two joined groups. It taps the first row and leaves that group. The other membership must stay at status "2", and the list must keep the other group's name while dropping the left one. The server's ordering of the two rows isn't something the test should assume. So I take whichever pid the intent carries as the left group and the other as the kept one. The lambda in waitUntil needs both effectively final, so each is assigned once.

These flows repeat steps the existing tests spell out inline, so I'd rather name them than copy them. The first step applies: log in as the volunteer, open details with "other", confirm with RESULT_CANCELED, then check the toast and the status-1 membership. The second decides: find the applicant's row by text, tap its button, pick the dialog choice, and wait for the toast and for the row to leave. That is exactly the body of the loop in groupReviewsMembershipApplications. That loop becomes one call per decision with identical behaviour, and its checks stay as they are. The third reviews: log in as the group, open its details, open the pending screen and decide. The fourth waits on counts: log in as the group, open details and wait until both count texts match. The last opens my organizations and returns the page that MyJoinOrganization fills, failing the test if there is none.

I considered reusing MyOrganizationActivity through an ActivityController as the first test does, with pause, stop and destroy. That test does this to check the EventBus unregistration, which the new tests don't need. A plain setup().get() is enough, and the helper can return just the joined page. The first test keeps its own controller because its bus check depends on it.

For the details screen the counts helper opens the group's details with the "other" menu and waits for the group's NAME. The review test already does this with "审核测试团", and the records carry NAME, as created.put("NAME", ...) shows. Waiting on both count texts together with waitUntil, rather than asserting right after the name appears, covers the case where the counts load separately from the name. The review test waits that way too after its 411 result.

In the join test I add a group-side check right after the application. The group logs in and sees ( 1 ) pending with its members still at ( 1 ), the one existing member with 7 hours. Its pending entry is VISIBLE, the counterpart to the GONE a volunteer sees. The refusal section that follows logs in as a new volunteer, so switching roles here does not disturb it. In the visitor branch I keep the details screen in a variable, assert that its pending entry is GONE, and then tap the action as before.

Take the refusal and reapplication as an example. Today a refusal is followed only by assertNull(membership(org, no)), and nothing happens after. In the new test the second apply must again see "申请已提交，请等待团体审核" and STATUS "1". If refusing left a record behind, that second check would fail instead of passing unnoticed. For the two-group case, suppose the first row is "第一加入团". After leaving, the store has no membership for it and status "2" for "第二加入团". The page text must contain "第二加入团" and not "第一加入团". If the refresh dropped everything, today's single-group test would pass, but this one would not.

The small sharpenings follow the same pattern. The joined-row click also asserts joined's ID against the intent's pid. The campaign list and the pending list gain the PULL_FROM_START assertion on mMode after "没有更多数据". field is already read that way on a PullToRefreshListView, and both are that type. The class header comment gets a phrase for the applicant's round, so it describes what the file covers. None of this drops or loosens an existing assertion, and no screen code changes.

@@ -1,7 +1,8 @@
 /*
  * Runs organization flows under Robolectric on records built by OrgCase. It covers a volunteer's
  * joined and created groups, joining and its refusals, a group ending its own organization, a
- * group's activities and members, and reviewing applications. Each test logs in with the right
+ * group's activities and members, reviewing applications, and one applicant's whole round from
+ * refusal through approval to leaving, seen from both sides. Each test logs in with the right
  * role, opens screens from the app's own intents, taps buttons and dialog choices, and checks both
  * the screen and the store records the server changed. Action screens report back through result
  * codes that the calling screens use to refresh.
@@ -59,6 +60,58 @@
         // what changed.
         waitUntil(act::isFinishing);
         assertEquals(resultCode, shadowOf(act).getResultCode());
+    }
+
+    /**
+     * Opens my organizations for whoever is logged in and returns the joined-groups page, the one
+     * MyJoinOrganization fills.
+     */
+    private static View joinedPage() {
+        MyOrganizationActivity act = Robolectric.buildActivity(MyOrganizationActivity.class).setup().get();
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyJoinOrganization) return f.getView();
+        }
+        fail("my organizations has no joined-groups page");
+        return null;
+    }
+
+    /** Logs in as the volunteer and applies to the group, which leaves an application with status 1. */
+    private static void apply(JSONObject org, JSONObject me) {
+        logIn("personal", me.getString("PHONENUM"));
+        confirm(details(org.getString("ID"), "other", "加 入 团 体"), Activity.RESULT_CANCELED);
+        assertEquals("申请已提交，请等待团体审核", getTextOfLatestToast());
+        assertEquals("1", membership(org, me).getString("STATUS"));
+    }
+
+    /**
+     * Finds the applicant's row by its text and taps its button, picks the dialog choice, then
+     * waits for the choice's toast and for the row to leave the list.
+     */
+    private static void decide(ViewGroup rows, String name, String choice, String toast) {
+        waitFor(rows, name);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) rows.getChildAt(i).findViewById(R.id.button).performClick();
+        }
+        tapInDialog(choice);
+        waitUntil(() -> toast.equals(getTextOfLatestToast()) && !texts(rows).contains(name));
+    }
+
+    /** Logs in as the group, opens the pending screen from its details and decides on one applicant. */
+    private static void review(JSONObject org, String name, String choice, String toast) {
+        logIn("group", org.getString("USERNAME"));
+        OrgDetailsAct act = details(org.getString("ID"), "other", org.getString("NAME"));
+        act.findViewById(R.id.pending).performClick();
+        OrganizationPendingActivity pending = open(OrganizationPendingActivity.class, nextStarted(OrganizationPendingActivity.class));
+        decide(inner(list(screen(pending), R.id.listView)), name, choice, toast);
+    }
+
+    /** Logs in as the group and waits until its details show the given pending and member counts. */
+    private static OrgDetailsAct counts(JSONObject org, String pendingCount, String memberCount) {
+        logIn("group", org.getString("USERNAME"));
+        OrgDetailsAct act = details(org.getString("ID"), "other", org.getString("NAME"));
+        waitUntil(() -> pendingCount.equals(text(act.findViewById(R.id.pending_number)))
+                && memberCount.equals(text(act.findViewById(R.id.member_number))));
+        return act;
     }
 
     @Test
@@ -88,6 +141,8 @@
         inner(joinedList).performItemClick(null, 1, 0);
         Intent intent = nextStarted(OrgDetailsAct.class);
         assertEquals("add", intent.getStringExtra("menu"));
+        // The row opens the joined group itself, as the created rows below open theirs.
+        assertEquals(joined.getString("ID"), intent.getStringExtra("pid"));
         OrgDetailsAct leave = details(intent.getStringExtra("pid"), "add", "退 出 团 体");
         // Leaving returns 311 and deletes the membership, so the list falls back to its empty
         // text.
@@ -149,6 +204,10 @@
         confirm(join, Activity.RESULT_CANCELED);
         assertEquals("申请已提交，请等待团体审核", getTextOfLatestToast());
         assertEquals("1", membership(org, me).getString("STATUS"));
+        // The group sees the application as pending, while its members stay at the one it had, and
+        // unlike a volunteer it sees the pending-applications entry.
+        OrgDetailsAct review = counts(org, "( 1 )", "( 1 )");
+        assertEquals(View.VISIBLE, review.findViewById(R.id.pending).getVisibility());
 
         // The server refuses a volunteer whose profile is not complete: its message, then the profile screen.
         logIn("personal", volunteer("", 0).getString("PHONENUM"));
@@ -166,7 +225,10 @@
 
         // For a visitor the action asks to log in, and its 登录 choice opens the login screen.
         SharePreferenceUtil.getInstance().setRole("visitor");
-        details("12004", "other", "绿色家园环保社").findViewById(R.id.orgDetailsBt).performClick();
+        OrgDetailsAct visited = details("12004", "other", "绿色家园环保社");
+        // Like a volunteer, a visitor does not see the pending-applications entry.
+        assertEquals(View.GONE, visited.findViewById(R.id.pending).getVisibility());
+        visited.findViewById(R.id.orgDetailsBt).performClick();
         tapInDialog("登录");
         nextStarted(LoginActivity.class);
     }
@@ -214,6 +276,7 @@
         failPulls(rows, "/app/user/orgActivityList.do");
         pull(rows, true);
         waitUntil(() -> "没有更多数据".equals(getTextOfLatestToast()));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, field(rows, "mMode"));
         inner(rows).performItemClick(null, 1, 0);
         intent = nextStarted(ActDetailsAct.class);
         // An activity opened from this list gets state 2, and its record belongs to 12001.
@@ -249,22 +312,15 @@
         OrganizationPendingActivity pending = open(OrganizationPendingActivity.class, intent);
         ViewGroup rows = inner(list(screen(pending), R.id.listView));
         Object[][] decisions = {{"申请者甲", "同意", "已同意该申请"}, {"申请者乙", "拒绝", "已拒绝该申请"}};
-        for (Object[] d : decisions) {
-            waitFor(rows, (String) d[0]);
-            // Finds the applicant's row by its text and taps its button, and the dialog then
-            // offers agree or refuse.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (texts(rows.getChildAt(i)).contains((String) d[0])) rows.getChildAt(i).findViewById(R.id.button).performClick();
-            }
-            tapInDialog((String) d[1]);
-            waitUntil(() -> d[2].equals(getTextOfLatestToast()) && !texts(rows).contains((String) d[0]));
-        }
+        // Each applicant's row button opens a dialog offering agree or refuse.
+        for (Object[] d : decisions) decide(rows, (String) d[0], (String) d[1], (String) d[2]);
         // Agreeing sets status 2, and refusing removes the membership.
         assertEquals("2", membership(org, yes).getString("STATUS"));
         assertNull(membership(org, no));
         failPulls(list(screen(pending), R.id.listView), "/app/user/orgWaitReviewList.do");
         pull(list(screen(pending), R.id.listView), true);
         waitUntil(() -> "没有更多数据".equals(getTextOfLatestToast()));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, field(list(screen(pending), R.id.listView), "mMode"));
 
         ((ViewGroup) pending.findViewById(R.id.xHeader)).getChildAt(0).performClick();
         // The header's first child closes the screen with result 411.
@@ -275,4 +331,64 @@
         waitUntil(() -> "( 0 )".equals(text(act.findViewById(R.id.pending_number))));
         assertEquals("( 1 )", text(act.findViewById(R.id.member_number)));
     }
+
+    /** One applicant through the whole round: refused, applies again, approved, then leaves. */
+    @Test
+    public void aRefusedApplicantAppliesAgainJoinsAndLeaves() {
+        JSONObject org = group("再申请测试团", "2", ""), me = volunteer("申请者丙", 4);
+        apply(org, me);
+        counts(org, "( 1 )", "( 0 )");
+        review(org, "申请者丙", "拒绝", "已拒绝该申请");
+        // Refusing removes the application, so nothing blocks a second one, and the volunteer's
+        // joined list stays empty.
+        assertNull(membership(org, me));
+        logIn("personal", me.getString("PHONENUM"));
+        waitFor(joinedPage(), "没有相关记录");
+
+        apply(org, me);
+        review(org, "申请者丙", "同意", "已同意该申请");
+        assertEquals("2", membership(org, me).getString("STATUS"));
+        // As the only member, the volunteer's 4 hours are the group's hours, the way 7小时 shows in
+        // the join test, and the member grid lists the volunteer.
+        OrgDetailsAct act = counts(org, "( 0 )", "( 1 )");
+        waitFor(screen(act), "4小时");
+        act.findViewById(R.id.member).performClick();
+        OrganizationMemberActivity members = open(OrganizationMemberActivity.class, nextStarted(OrganizationMemberActivity.class));
+        waitFor(screen(members), "申请者丙");
+
+        // Now a joined member, the volunteer finds the group in the joined list and leaves it.
+        logIn("personal", me.getString("PHONENUM"));
+        View page = joinedPage();
+        waitFor(page, "再申请测试团");
+        inner(list(page, R.id.org_listview)).performItemClick(null, 1, 0);
+        Intent intent = nextStarted(OrgDetailsAct.class);
+        // Joins pid and menu into one string, so a failure shows both.
+        assertEquals(org.getString("ID") + " add", intent.getStringExtra("pid") + " " + intent.getStringExtra("menu"));
+        confirm(details(intent.getStringExtra("pid"), "add", "退 出 团 体"), 311);
+        assertNull(membership(org, me));
+        waitFor(page, "没有相关记录");
+        counts(org, "( 0 )", "( 0 )");
+    }
+
+    @Test
+    public void leavingOneJoinedGroupKeepsTheOther() {
+        JSONObject me = volunteer("组织测戊", 1), first = group("第一加入团", "2", ""), second = group("第二加入团", "2", "");
+        member(first, me, "2");
+        member(second, me, "2");
+        logIn("personal", me.getString("PHONENUM"));
+        View page = joinedPage();
+        waitFor(page, "第一加入团", "第二加入团");
+        // The row order is the server's, so the group left is whichever the first row opens.
+        inner(list(page, R.id.org_listview)).performItemClick(null, 1, 0);
+        Intent intent = nextStarted(OrgDetailsAct.class);
+        assertEquals("add", intent.getStringExtra("menu"));
+        JSONObject left = first.getString("ID").equals(intent.getStringExtra("pid")) ? first : second;
+        JSONObject kept = left == first ? second : first;
+        assertEquals(left.getString("ID"), intent.getStringExtra("pid"));
+        confirm(details(left.getString("ID"), "add", "退 出 团 体"), 311);
+        // Only the left membership goes, and the list keeps the other group.
+        assertNull(membership(left, me));
+        assertEquals("2", membership(kept, me).getString("STATUS"));
+        waitUntil(() -> texts(page).contains(kept.getString("NAME")) && !texts(page).contains(left.getString("NAME")));
+    }
 }
